AVIF detection only succeeds when "avif" is the major brand of the leading ftyp box. Many real AVIF stills are written with a generic major brand such as "mif1" and list "avif" only among the compatible brands that follow. Today those files are rejected by sniff, so the AVIF extractor never gets a chance to read them even though it could. Detection should also accept files whose ftyp box lists "avif" as a compatible brand. It must stay bounded, and it must not change how WebP is detected or how existing AVIF files with an "avif" major brand are recognised.

The AVIF branch of sniff, case 0, makes one fixed assumption about the file. It advances the peek position by four to skip the box size. It then peeks four bytes into the shared scratch and compares them with 1718909296L, the "ftyp" type. Only if that matches does it peek the next four bytes and compare them with 1635150182L, the "avif" brand. The comments spell this out: bytes 0 to 3 are skipped, bytes 4 to 7 are compared, then bytes 8 to 11. So the only brand that is ever examined is the major brand.

That is narrower than the container allows. In an ftyp box the major brand is followed by a four-byte minor version and then by a list of four-byte compatible brands. That list runs to the end of the box, and the box size at bytes 0 to 3 says where the end is. A HEIF-family writer may legitimately put "mif1" in the major slot and list "avif" as compatible. The current code never looks past byte 11, and it throws the box size away, so it cannot know how many compatible brands there are.

Take a concrete file whose ftyp box is 24 bytes long. Bytes 4 to 7 hold "ftyp", bytes 8 to 11 hold "mif1", bytes 12 to 15 hold the minor version, and bytes 16 to 23 hold the two compatible brands "mif1" and "avif". Under the present lines the "ftyp" comparison passes and the major-brand comparison fails, so sniff returns false. Under the new lines the box size of 24 is kept. The major brand still fails, but (24 − 16) / 4 gives two compatible brands. The minor version is skipped, bytes 16 to 19 ("mif1") do not match, and bytes 20 to 23 ("avif") do, so sniff returns true.

A second example checks that nothing regresses. Take a file whose major brand at bytes 8 to 11 is "avif". Today that returns true after the second comparison. With the change it also returns true at the same point, before any compatible brand is peeked. The only difference is that bytes 0 to 3 are now peeked and read as the box size instead of being skipped with advancePeekPosition. A non-ftyp file still returns false as soon as bytes 4 to 7 fail to match, exactly as now.

The box size needs some care at its edges. A value below 16 cannot hold a header plus any compatible brands. That covers the special values 0 (box runs to end of input) and 1 (a 64-bit size follows). For those I only do the major-brand check and then return false. That matches today's outcome, because today's code also only checks bytes 8 to 11. A size of exactly 16 yields zero brands, so the loop does not run. A size that is not a multiple of four is truncated by the integer division, so a trailing partial brand is never peeked.

The scan has to be bounded. An ftyp box could claim an enormous size, and sniff should not peek an arbitrary amount of input just to decide the format. I cap the number of compatible brands examined at a fixed constant of 32, so at most 128 bytes past the 16-byte header are ever peeked. Any real file that lists "avif" does so well within that many entries. The count is computed as a long, clamped with Math.min and then narrowed to int. The narrowing is safe because the value is never above the cap.

I am giving the magic numbers names: the "ftyp" type, the "avif" brand, the header size and the brand cap. The AVIF branch now uses the same values in several spots, and a bare 16 or 32 would not say what it means. The WebP literals keep their current form, because that branch is not changing and rewriting it would go beyond this task.

For the same reason I am adding a small private static helper. It resets the scratch to four bytes, peeks four bytes into its data and returns readUnsignedInt(). The AVIF branch now does that sequence once for the size, once for the type, once for the major brand and once per compatible brand. Writing the three lines out each time would make the loop hard to read. The helper takes the scratch as an argument rather than touching the field, so the sharing note in the class comment stays accurate as it is. The WebP branch keeps its inline form.

I considered walking the ftyp box in a different way, by peeking the whole box into one larger buffer and scanning it in memory. That would mean allocating or growing a buffer whose size depends on the input, and it drops the existing pattern of one four-byte scratch. Peeking brand by brand keeps the scratch at four bytes, keeps memory fixed and stops as soon as a match is found. I also did not add "avis" or other brands. The task is only about where "avif" may appear, and accepting sequence brands would be a separate decision about what the delegate can handle.

A few things need updating alongside the sniff branch. The class comment describes sniff, so it gains a sentence saying that "avif" is accepted as the major brand or among the first compatible brands. The inline comments in case 0, which trace exactly which bytes are skipped and compared, have to be rewritten. They would become false once bytes 0 to 3 are read and bytes 12 onwards may be examined. The WebP branch, read, seek, init, release and the constructor are not involved.

Short input is worth noting. The new code only peeks compatible brands that fall inside the size the box itself declares. For a well-formed file every peek therefore lands in bytes that exist. A truncated file behaves as peekFully already behaves for the existing peeks, which is probably to signal end of input the same way as today.

A test should pin down four cases. First, an ftyp box with major brand "avif" is still accepted. Second, a box with major brand "mif1" and "avif" in its compatible list is accepted. Third, a box with major brand "mif1" and only non-avif compatible brands is rejected. Fourth, a box whose declared size lists "avif" beyond the cap is rejected, which shows the scan is bounded. Further useful cases are a box size of 16 with a non-avif major brand, which must return false without peeking further, and a RIFF/WEBP header on an instance of kind 1, which must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Detects and reads still images in one of two containers chosen by an int kind: the constructor
  * makes 1 WebP, and sniff treats 0 as AVIF. sniff checks four-byte header fields through a
- * four-byte scratch buffer. read, seek and init pass straight to a FormatExtractor built with the
+ * four-byte scratch buffer. For AVIF the "avif" brand is accepted either as the major brand of the
+ * leading ftyp box or among its first compatible brands, up to a fixed number of them so that an
+ * oversized box cannot make sniff peek far. read, seek and init pass straight to a FormatExtractor
+ * built with the
  * matching MIME type, and both switch branches do the same thing. The scratch buffer is shared
  * across sniff calls, so one instance should not be sniffed from two threads at once.
  */
@@ -11,6 +14,14 @@
     public final int kind;
     public final ParsableByteArray scratch;
     public final FormatExtractor delegate;
+
+    // "ftyp" and "avif" read as big-endian unsigned ints.
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    private static final long AVIF_BRAND = 1635150182L;
+    // Box size, box type, major brand and minor version come before the compatible brands.
+    private static final long FTYP_HEADER_SIZE = 16;
+    // Upper bound on compatible brands peeked, so an oversized ftyp box cannot make sniff read far.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor(int type) {
         this.kind = type;
@@ -33,6 +44,14 @@
     private final void releaseResources() {
     }
 
+    // Resets the scratch to four bytes, peeks exactly four into its data and reads them as one
+    // unsigned int.
+    private static long peekUnsignedInt(ExtractorInput extractorInput, ParsableByteArray scratch) {
+        scratch.reset(4);
+        extractorInput.peekFully(scratch.data, 0, 4);
+        return scratch.readUnsignedInt();
+    }
+
     @Override // unnamed.Extractor
     public final int read(ExtractorInput extractorInput, TimestampHolder timestampHolder) {
         switch (this.kind) {
@@ -48,20 +67,29 @@
         ParsableByteArray parsableByteArray = this.scratch;
         switch (this.kind) {
             case 0:
-                // skips the box size, then expects "ftyp" followed by the "avif" brand
+                // reads the box size, then expects "ftyp" and the "avif" brand, either as the
+                // major brand or among the compatible brands
+                long boxSize = peekUnsignedInt(extractorInput, parsableByteArray);
+                // A mismatch on the box type returns false at once, so no brand is ever peeked.
+                if (peekUnsignedInt(extractorInput, parsableByteArray) != FTYP_BOX_TYPE) {
+                    return false;
+                }
+                // Traced for AVIF: bytes 0 to 3 give the box size, bytes 4 to 7 are compared,
+                // then the major brand at bytes 8 to 11.
+                if (peekUnsignedInt(extractorInput, parsableByteArray) == AVIF_BRAND) {
+                    return true;
+                }
+                // Sizes below the header, including the special values 0 and 1, leave no
+                // compatible brands to scan.
+                if (boxSize < FTYP_HEADER_SIZE) {
+                    return false;
+                }
+                int brandCount =
+                        (int) Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                // skips the minor version at bytes 12 to 15; compatible brands follow from byte 16
                 extractorInput.advancePeekPosition(4);
-                // Each check resets the scratch to four bytes and peeks exactly four into its data
-                // before reading them as one unsigned int.
-                parsableByteArray.reset(4);
-                extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                // A mismatch on the first field returns false at once, so the second field is
-                // never peeked.
-                if (parsableByteArray.readUnsignedInt() == 1718909296L) {
-                    parsableByteArray.reset(4);
-                    extractorInput.peekFully(parsableByteArray.data, 0, 4);
-                    // Traced for AVIF: bytes 0 to 3 are skipped, bytes 4 to 7 are compared, then
-                    // bytes 8 to 11.
-                    if (parsableByteArray.readUnsignedInt() == 1635150182L) {
+                for (int i = 0; i < brandCount; i++) {
+                    if (peekUnsignedInt(extractorInput, parsableByteArray) == AVIF_BRAND) {
                         return true;
                     }
                 }
